Each query overload in DefaultTwitterAppCardDAO spells out its own ten-argument findObjects or findObjectKeys call and pads the slots it lacks with nulls. That makes it easy to misplace a null and hard to check that the overloads agree. Changing the argument layout would mean touching more than a dozen near-identical lines.

The shorter overloads should be defined in terms of the full ones. Then the ten-slot layout is written in only two places: once for objects and once for keys. Every overload must keep passing exactly the same values to the helpers as it does today.

Today every listing, key-listing and find overload calls an inherited helper directly. They use findObjects for data objects and findObjectKeys for String keys, and each writes out all ten positional arguments: TYPE, filter, ordering, params, values, grouping, unique, offset, count and the cursor. The overloads differ only in which of those slots hold a parameter and which hold a literal null. For example, getAllTwitterAppCards() writes nine nulls after TYPE, and findTwitterAppCards with four arguments writes five trailing nulls. The information "this overload is the full one minus these slots" is repeated as raw positional nulls in nine places.

That repetition is the weakness. Nothing guards the positions. Swapping the grouping and params slots, or forgetting one null, would still compile whenever the types line up, because most slots are String or nullable wrappers. Anyone verifying the class has to count commas in every overload.

The class already has the natural anchors: the nine-argument findTwitterAppCards and the nine-argument findTwitterAppCardKeys. Each takes every query parameter, including the StringCursor. I make those two the only methods that call findObjects and findObjectKeys. Every other overload forwards inside the class.

The four-, six- and eight-argument findTwitterAppCards pass their own parameters through and add null for the rest. The eight-argument findTwitterAppCardKeys does the same with a null cursor. The getAll family chains the same way. The no-argument and three-argument getAllTwitterAppCards forward to the four-argument one, and the four-argument one calls the full findTwitterAppCards with null filter, params, values, grouping and unique. The key listings mirror this through findTwitterAppCardKeys.

I considered a private helper that takes the ten slots, but that would just restate findObjects under another name and remove no duplication. Another option is to keep direct helper calls and only rely on a comment. That leaves the fragile positional nulls in place. Chaining through the existing public overloads uses the contract the class already exposes, and it needs no new names.

The values reaching the helpers must not change. Take getAllTwitterAppCards("ord", 20L, 10). Today it calls findObjects(TYPE, null, "ord", null, null, null, null, 20L, 10, null). After the change it calls getAllTwitterAppCards("ord", 20L, 10, null), which calls findTwitterAppCards(null, "ord", null, null, null, null, 20L, 10, null). That in turn calls findObjects(TYPE, null, "ord", null, null, null, null, 20L, 10, null), the identical call. So the example in that method's comment stays true.

Similarly, findTwitterAppCards("f", "o", "p", vals) today calls findObjects(TYPE, "f", "o", "p", vals, null, null, null, null, null). Through the full overload it reaches exactly the same call. The caller's StringCursor is still the same object when it lands in the last slot, because it is only passed along by reference.

Overload resolution needs a check. The forwarding calls use literal nulls, but the arity alone picks the target. There is only one four-argument getAllTwitterAppCards, one nine-argument findTwitterAppCards and one nine-argument findTwitterAppCardKeys, so nothing is ambiguous. getCount, create, update and the deletes are single methods with no siblings to fold, so they stay as they are.

One behavioural nuance is that a subclass overriding the full overload would now also affect the shorter ones. The factory constructs DefaultTwitterAppCardDAO directly, so there is probably no such subclass, and routing everything through one method is arguably the more predictable design anyway. Exceptions are unaffected because a BaseException still propagates unchanged through the extra frames.

The class header and the four method comments that describe direct helper calls must be reworded so they say the shorter overloads forward. A test should mock or spy the DefaultDAOBase helpers. It should assert that each overload produces the exact ten-argument findObjects or findObjectKeys call it produced before, including the null slots and the identity of the cursor object.

@@ -2,9 +2,10 @@
  * Implements the TwitterAppCardDAO contract by forwarding each call to the inherited
  * DefaultDAOBase helpers, with no logic of its own. Lookups, listings, key listings, counts and
  * filtered deletes pass the shared TYPE token. Create, update and delete-by-object pass only the
- * data object. Every query overload ends in the same ten-argument findObjects or findObjectKeys
- * call; overloads differ only in which slots they fill and which they set to null. A BaseException
- * from a helper reaches the caller unchanged.
+ * data object. Only the full nine-argument findTwitterAppCards and findTwitterAppCardKeys make the
+ * ten-argument findObjects or findObjectKeys call; every shorter query overload forwards to one of
+ * them, passing null for the slots it lacks. A BaseException from a helper reaches the caller
+ * unchanged.
  */
 package com.velsatec.ws.dao.base;
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Passes null in all nine slots after TYPE, so no filter, ordering, paging or cursor argument
-     * reaches findObjects.
+     * Forwards with null ordering, offset, count and cursor, so all nine slots after TYPE are null
+     * and no filter, ordering, paging or cursor argument reaches findObjects.
      */
     @Override
     public List<TwitterAppCardDataObject> getAllTwitterAppCards() throws BaseException
     {
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return getAllTwitterAppCards(null, null, null, null);
     }
 
     /**
@@ -59,17 +60,18 @@
     @Override
     public List<TwitterAppCardDataObject> getAllTwitterAppCards(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllTwitterAppCards(ordering, offset, count, null);
     }
 
     /**
-     * The caller's StringCursor object itself goes in the last slot, so any change the helper
-     * makes to it is visible to the caller afterwards.
+     * Forwards to the full findTwitterAppCards with null filter, params, values, grouping and
+     * unique. The caller's StringCursor object itself ends up in the last slot, so any change the
+     * helper makes to it is visible to the caller afterwards.
      */
     @Override
     public List<TwitterAppCardDataObject> getAllTwitterAppCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findTwitterAppCards(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
@@ -79,38 +81,38 @@
     @Override
     public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllTwitterAppCardKeys(ordering, offset, count, null);
     }
 
     @Override
     public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findTwitterAppCardKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
-     * Filter, ordering, params and values fill slots two to five; grouping, unique, offset, count
-     * and cursor are null.
+     * Forwards to the full overload, so filter, ordering, params and values fill slots two to five;
+     * grouping, unique, offset, count and cursor are null.
      */
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return findTwitterAppCards(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findTwitterAppCards(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     /**
-     * Passes every query argument except the cursor, which is null.
+     * Forwards every query argument to the full overload except the cursor, which is null.
      */
     @Override
     public List<TwitterAppCardDataObject> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
@@ -122,7 +124,7 @@
     @Override
     public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findTwitterAppCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
